When a message is opened from the list and new messages arrive before the user comes back, the list is reloaded behind the open message. The position that comes back then counts in a list that no longer exists, so the wrong row can turn read while the opened one stays unread. The row marked as read should always be the one that was opened. New messages that arrive meanwhile should appear once the user returns. If the screen was rebuilt in between and its list now has a different length, no row should be marked. Otherwise, refreshing should work as today.

The trouble comes from two paths that share one list and know nothing of each other. refreshList replaces the adapter's list with a fresh load whenever it is called, and onActivityResult later uses a bare index, the "position" extra, to pick a message out of whatever list the adapter holds at that moment. The index was chosen when the message was opened. Nothing ties it to the list it was chosen from.

The receiver for "MessageReceiveBroadcast" calls refreshList, and it stays registered from onCreate to onDestroy. So it is still active while the message screen opened with request 1000 covers this one. That is also when the user is reading and a new message may well come in, so this is ordinary use and not an exotic race.

Take a list of A, B and C, and suppose the user opens B, which is position 1. While B is open a message N arrives, and the store probably hands newer messages back first, giving N, A, B, C. Under the present lines refreshList installs that list at once. The result then arrives with position 1, messages.get(1) is A, and A gets setIsRead(1). B's own row is left alone, and the bounds check does not help, because 1 is less than 4.

The same input should run differently. The broadcast arrives while B is open, so the reload is only noted. The result arrives with position 1, the adapter still holds A, B, C, and B is marked. After that the screen resumes, the noted reload runs, and N, A, B, C appears. The index is used against the list it belongs to, and the new message still shows up as soon as the user is looking.

The neatest repair on paper would be to match the message by some identity instead of by index. I don't want to build on that here: the result carries only a position as far as this code uses it, and I would have to assume things about MessageInfo and about the message screen that still need checking. Holding the list still while its index is in use needs no change anywhere else.

Another option is to postpone every reload while this screen is not in front. That is broader than the problem. If something else covers the screen there is no index outstanding, and the list can keep refreshing the way it does now. So I tie the waiting to request 1000 only, and set the mark in startActivityForResult, right after the call to super. Setting it there rather than in onPause also covers a broadcast delivered between the start call and the pause. If super throws, the mark is never set.

The delayed reload belongs in onResume, not at the end of onActivityResult. The platform delivers results just before it resumes the activity, and a quick double tap can leave two message screens open and two results waiting. If the first result triggered the reload, the second would again be applied to a new list. With the reload in onResume, both results are applied to the old list first. The onResume override is there already and only calls super, so it is a natural home.

Resuming also clears the mark whatever the result was. A message screen that is left without result data gives data as null, and the marking code rightly skips that case, but the waiting reload must not be skipped with it. Clearing in onResume means a cancelled result cannot leave the list frozen.

Rebuilding the activity needs its own answer. If the system destroys this screen while a message is open, onCreate runs initList again and loads a fresh list, and the result is then delivered to the new instance. Delaying the reload cannot help, since the old list is gone. What I can keep is a small fact about it. So the mark is the size of the list at opening time rather than a plain boolean, and it goes into the saved instance state. With 3 saved and 4 messages after the rebuild, the index is not trustworthy and no row is marked. With 3 and 3 it is used as before.

The size comparison is only a heuristic. One message deleted and another added would leave the count the same and let a wrong index through. I accept that, because within one instance the list does not get reloaded under an open message any more, and skipping a doubtful mark is better than marking a message nobody opened. If a request 1000 screen is ever started by a route that bypasses the two-argument startActivityForResult, no size is recorded, and the result is handled as it is now.

One dependency deserves a check. The delayed reload runs after the row is marked and takes its data from the store, so the read state has to be in the store by then or the row goes back to unread. The message screen probably writes it there, and a broadcast after returning would already expose the same gap today. I would still confirm it before relying on this.

The switch between the list and the empty layout is written out both in initList and in refreshList. Since the reload becomes a step of its own that two callers reach, I give the switch a method and let both use it. The conditions and visibilities stay identical: a size of 0 hides the list and shows the empty layout, and anything else does the reverse. An empty list that receives its first message still flips over on the reload.

Several broadcasts during one open message need no queue. Each reload reads everything afresh, so one boolean is enough and three arrivals cost one reload. That boolean does not need saving either, because a rebuilt instance has just loaded in onCreate. For callers, refreshList keeps its name and signature, and the receiver goes on calling it as before. It only returns without reloading when a message is open.

A test should pin the order first: open position 1 of three messages, call refreshList with four in the store, deliver position 1, and check that the original second message is read before resuming, with four rows afterwards. Further cases are a null result with a reload waiting, a rebuild with saved size 3 against 4 loaded, where nothing is marked, and the same rebuild with equal sizes, where the row is marked. Last, refreshList with no message open must still update the adapter at once.

@@ -1,9 +1,10 @@
 /*
  * Message list screen backed by MessageStore. initList loads the messages, builds a
  * MessageListAdapter on a SwipeListView and switches between the list and the empty layout;
- * refreshList reloads the data and repeats that switch. A receiver for "MessageReceiveBroadcast"
- * is registered in onCreate and unregistered in onDestroy. A result from request 1000 marks one
- * message as read in place, and opening other screens slides up while closing slides down.
+ * refreshList reloads the data and repeats that switch, but waits for onResume while a message
+ * is open. A receiver for "MessageReceiveBroadcast" is registered in onCreate and unregistered in
+ * onDestroy. A result from request 1000 marks one message as read in place, in the list it was
+ * opened from, and opening other screens slides up while closing slides down.
  */
 package com.zalnoro.UI;
 
@@ -33,6 +34,20 @@
 	
 	List<MessageInfo> messages;
 	
+	private static final int REQUEST_OPEN_MESSAGE = 1000;
+	private static final int NO_MESSAGE_OPEN = -1;
+	private static final String STATE_OPENED_LIST_SIZE = "openedListSize";
+	
+	/**
+	 * Size of the list at the moment a message was opened from it, or NO_MESSAGE_OPEN.
+	 */
+	private int openedListSize = NO_MESSAGE_OPEN;
+	
+	/**
+	 * Set when refreshList is called while a message is open; onResume then reloads the list.
+	 */
+	private boolean refreshPending = false;
+	
 	/**
 	 * Constructed with this during field initialization, before onCreate runs.
 	 */
@@ -63,6 +78,13 @@
 		listView.setOffsetLeft(offset);
 		listView.setSwipeListener(swipeListener);
 		
+		showListOrEmpty();
+	}
+	
+	/**
+	 * Shows the list when there are messages and the empty layout when there are none.
+	 */
+	private void showListOrEmpty() {
 		if (messages.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -90,21 +112,28 @@
 	}
 	
 	/**
+	 * Reloads the list, unless a message is open. The position that comes back from an open
+	 * message counts in the list it was opened from, so the reload then waits for onResume.
+	 */
+	protected void refreshList() {
+		if (openedListSize != NO_MESSAGE_OPEN) {
+			refreshPending = true;
+			return;
+		}
+		
+		reloadList();
+	}
+	
+	/**
 	 * Replaces the adapter's list with a fresh load and notifies it, then repeats initList's
 	 * switch between the list and the empty layout.
 	 */
-	protected void refreshList() {		
+	private void reloadList() {
 		messages = loadMessages();
 		adapter.setMessages(messages);
 		adapter.notifyDataSetChanged();
 		
-		if (messages.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+		showListOrEmpty();
 	}
 
 	@Override
@@ -120,25 +149,38 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// mark the message that was opened as read
-		if ((requestCode == 1000) && (listView != null)
+		if ((requestCode == REQUEST_OPEN_MESSAGE) && (listView != null)
 				&& adapter != null && data != null) {
 			// -1 is the default when the result has no "position" extra, which means there is
 			// nothing to mark.
 			int position = data.getIntExtra("position", -1);
-			if (position != -1) {
-				List<MessageInfo> messages = adapter.getMessages();
-				// Guards against a position past the end of the current list.
-				if (position < messages.size()) {
-					MessageInfo message = messages.get(position);
-					if (message != null) {
-						message.setIsRead(1);
-						// The message is removed and reinserted at the same index, then the
-						// adapter is notified so the row redraws as read.
-						adapter.getMessages().remove(position);
-						adapter.getMessages().add(position, message);
-						adapter.notifyDataSetChanged();
-					}
-				}
+			if (position != -1 && isPositionUsable()) {
+				markAsRead(position);
+			}
+		}
+	}
+	
+	/**
+	 * False when the activity was recreated while a message was open and the list loaded since
+	 * then has another size, because the returned position counts in the earlier list.
+	 */
+	private boolean isPositionUsable() {
+		return openedListSize == NO_MESSAGE_OPEN
+				|| adapter.getMessages().size() == openedListSize;
+	}
+	
+	private void markAsRead(int position) {
+		List<MessageInfo> shown = adapter.getMessages();
+		// Guards against a position past the end of the current list.
+		if (position < shown.size()) {
+			MessageInfo message = shown.get(position);
+			if (message != null) {
+				message.setIsRead(1);
+				// The message is removed and reinserted at the same index, then the
+				// adapter is notified so the row redraws as read.
+				adapter.getMessages().remove(position);
+				adapter.getMessages().add(position, message);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -153,6 +195,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xunta_helper_msg);
 		initList();
+		if (savedInstanceState != null) {
+			// A message may still be open from the previous instance; its result comes here.
+			openedListSize = savedInstanceState.getInt(STATE_OPENED_LIST_SIZE,
+					NO_MESSAGE_OPEN);
+		}
 		
 		IntentFilter broadcastFilter = new IntentFilter();
 		broadcastFilter.addAction("MessageReceiveBroadcast");
@@ -171,7 +218,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		
+		// Results are delivered before onResume, so no returned position is outstanding here.
+		openedListSize = NO_MESSAGE_OPEN;
+		if (refreshPending) {
+			refreshPending = false;
+			reloadList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENED_LIST_SIZE, openedListSize);
 	}
 
 	/**
@@ -189,13 +248,18 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
+		if (requestCode == REQUEST_OPEN_MESSAGE && adapter != null) {
+			// From here until onResume, refreshList leaves the list as it is.
+			openedListSize = adapter.getMessages().size();
+		}
 		overridePendingTransition(
 				R.anim.slide_up_in,
 				R.anim.slide_up_out);
 	}
 
 	/**
-	 * Created during field initialization, so it exists before onCreate registers it.
+	 * Created during field initialization, so it exists before onCreate registers it. It stays
+	 * registered behind other screens, so it can call refreshList while a message is open.
 	 */
 	private BroadcastReceiver messageReceiver = new XuntaHelperMessageReceiver(this);
 
